Bulk-adding primitive arrays to the running statistics accumulator costs more than it should. Every element goes through the single-value path, which reads and writes all five public fields each time. For large double, int or long arrays this is the dominant cost. Array input should be accumulated noticeably faster, with exactly the same count, mean, sum of squared deltas, min and max as before, including for NaN and infinite values.

Today addAll(double...), addAll(int...) and addAll(long...) each loop over the array and call add(value) for every element. add reads and writes count, mean, sumOfSquaresOfDeltas, min and max on every call. Because these are public, non-final instance fields, the JIT cannot easily keep them in registers across the loop. It has to assume they may be observed, so each iteration does a round of loads and stores on top of the actual arithmetic. For the array overloads this is pure overhead, because nothing else looks at the fields until the loop ends.

The fix is a private routine that copies the five fields into locals, runs the same update logic over a range of a double array, and writes the locals back once at the end. addAll(double...) passes its whole array straight in. For int and long arrays I don't want to call add per element, and I don't want to allocate a full double copy of a possibly huge array. So they widen values into a reusable chunk buffer of at most 256 doubles and hand each filled chunk to the same routine. I considered writing a separate local-variable loop for each primitive type. That would put the delicate NaN and infinity handling in three places, so one routine fed through a small buffer is easier to keep correct. The Iterable and Iterator overloads stay as they are, since unboxing dominates their cost.

The loop body has to mirror add exactly. When the local count is zero, the value becomes mean, min and max, and the sum of squared deltas turns NaN only if the value is not finite. Otherwise the routine uses the Welford update when both value and mean are finite, and falls back to combineMeans with a NaN sum when either is not. min and max keep going through Math.min and Math.max, so NaN and signed-zero semantics are unchanged. Widening int or long into the buffer is the same conversion add(value) already performs implicitly. An empty array gives a zero-length buffer, the chunk loop never runs, and the fields are not touched, just as before. A null array still throws NullPointerException.

As an example, take {1.0, 2.0, 3.0} on a fresh accumulator. Before and after, the result is count 3, mean 2.0 and sum of squared deltas 2.0, with increments of 0.5 and then 1.5. For {1.0, Infinity, 2.0}, both versions end with mean Infinity, sum of squared deltas NaN, min 1.0 and max Infinity.

Tests should compare the array overloads against element-by-element add for mixed finite, infinite and NaN inputs, and for arrays starting with a non-finite value. They should also cover int and long arrays longer than 256 elements, so the chunk boundaries are exercised, and check that empty arrays leave an empty accumulator unchanged.

@@ -46,20 +46,28 @@
     }
 
     public void addAll(double... values) {
-        for (double value : values) {
-            add(value);
-        }
+        addRange(values, 0, values.length);
     }
 
     public void addAll(int... values) {
-        for (int value : values) {
-            add(value);
+        double[] buffer = new double[Math.min(values.length, 256)];
+        for (int start = 0; start < values.length; start += buffer.length) {
+            int len = Math.min(buffer.length, values.length - start);
+            for (int i = 0; i < len; i++) {
+                buffer[i] = values[start + i];
+            }
+            addRange(buffer, 0, len);
         }
     }
 
     public void addAll(long... values) {
-        for (long value : values) {
-            add(value);
+        double[] buffer = new double[Math.min(values.length, 256)];
+        for (int start = 0; start < values.length; start += buffer.length) {
+            int len = Math.min(buffer.length, values.length - start);
+            for (int i = 0; i < len; i++) {
+                buffer[i] = values[start + i];
+            }
+            addRange(buffer, 0, len);
         }
     }
 
@@ -102,6 +110,44 @@
         }
     }
 
+    // Same logic as add(double), but keeps the state in locals for the whole range.
+    private void addRange(double[] values, int from, int to) {
+        long n = count;
+        double m = mean;
+        double s = sumOfSquaresOfDeltas;
+        double lo = min;
+        double hi = max;
+        for (int i = from; i < to; i++) {
+            double value = values[i];
+            if (n == 0) {
+                n = 1L;
+                m = value;
+                lo = value;
+                hi = value;
+                if (!DoubleChecks.isFinite(value)) {
+                    s = Double.NaN;
+                }
+            } else {
+                n++;
+                if (DoubleChecks.isFinite(value) && DoubleChecks.isFinite(m)) {
+                    double d = value - m;
+                    m += d / n;
+                    s += d * (value - m);
+                } else {
+                    m = combineMeans(m, value);
+                    s = Double.NaN;
+                }
+                lo = Math.min(lo, value);
+                hi = Math.max(hi, value);
+            }
+        }
+        count = n;
+        mean = m;
+        sumOfSquaresOfDeltas = s;
+        min = lo;
+        max = hi;
+    }
+
     public SampleStats snapshot() {
         return new SampleStats(count, mean, sumOfSquaresOfDeltas,
                 min, max);
